The transfer tests only ever send files with content (1000 bytes and 600 KiB), so nothing checks that a zero-byte file survives a transfer. An empty file is a real case, for example a truncated photo, and it is exactly where a send or receive loop can go wrong. We want a case that sends an empty file alongside a normal one, checks both arrive intact, and confirms that no failure is reported.

Today the only successful-transfer test is sendsEveryFileInBothRoles. It writes its inputs with write(name, size) at sizes 1000 and 600 * 1024, runs an owner and a client over loopback, and compares bytes with assertSame. Every file it sends has content. So the service is never asked to send a file whose first read ends the stream. A chunked copy loop probably handles that at the boundary, and so does a receiver that only creates its output once data arrives. If the service mishandles it, the receiver may never make the file, or it may wait for bytes that never come. Neither failure is covered today.

I want a separate test rather than a third file in the existing one. That test already pins exact Done texts, opened paths and an Awaiting count of four. Mixing an empty file into it would change several of those expectations at once and blur what each one is about. The new test follows the same pattern as the first run there. It writes empty.jpg with size 0 and a.jpg with size 1000. It clears RecordingNotifications.posted and starts the owner as receiver and the client as sender, both given the same file array. Then it waits with awaitStopped. For size 0, write makes a zero-length array, and new Random(0).nextBytes leaves it as it is, so the source file exists and is empty.

The checks follow from the file names. The received empty.jpg must exist as a plain file with length 0. a.jpg must match its source byte for byte, which also shows the empty file did not throw the stream out of step for the file after it. Because two files go in one run, I expect a Done notice with the text 2 files, as the existing test shows for its two-file run. If the service hangs on the empty file, waitFor fails with timed out after its 20 s limit, so a hang shows up as a clear failure.

A service that stops itself after a failure also passes awaitStopped, so the test also has to show that nothing failed. lastNotification only reads id 42, and I cannot be sure a Done notice from the other service did not replace the failure under that id. So I add a small helper that walks every recorded notice under the same lock the shadow uses and fails if any has the title Transfer failed, giving the notice's text as the message. I use assertTrue with a negated condition, so no new import is needed.

I leave the existing assertions untouched. The helper is new, and only the new test calls it. Both services still come from start, so the owner's wait for a live Server thread still applies before the client connects.

@@ -130,6 +130,31 @@
 	}
 
 	@Test
+	public void sendsEmptyFile() throws Exception {
+		// A zero-byte file goes first, followed by a normal one that must still arrive intact.
+		File empty = write("empty.jpg", 0), a = write("a.jpg", 1000);
+		String[] files = { empty.getPath(), a.getPath() };
+		RecordingNotifications.posted.clear();
+
+		ServiceController<ShootService> receiver = start(true, false, files);
+		ServiceController<ShootService> sender = start(false, true, files);
+		awaitStopped(receiver, sender);
+		File folder = Utils.getWiFiShootFolder();
+		File received = new File(folder, "empty.jpg");
+		assertTrue(received.isFile());
+		assertEquals(0, received.length());
+		assertSame(a, new File(folder, "a.jpg"));
+
+		// Stopping alone could mean failure: no notice may report one, and the run ends Done.
+		assertNothingFailed();
+		Set<String> done = new HashSet<String>();
+		for (Notification n : RecordingNotifications.posted) {
+			if (title(n).equals("Done")) done.add(text(n));
+		}
+		assertTrue(done.toString(), done.contains("2 files"));
+	}
+
+	@Test
 	public void failsWithoutServerAndOnCancel() throws Exception {
 		// A client with no server listening fails and stops itself.
 		ServiceController<ShootService> client = start(false, true, new String[] { write("a.jpg", 10).getPath() });
@@ -246,6 +271,15 @@
 		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 
+	/** Fails if any recorded notice reports a failed transfer */
+	private static void assertNothingFailed() {
+		synchronized (RecordingNotifications.posted) {
+			for (Notification n : RecordingNotifications.posted) {
+				assertTrue(text(n), !title(n).equals("Transfer failed"));
+			}
+		}
+	}
+
 	private Notification lastNotification() {
 		// The last notice posted under id 42, since a later post under that id replaces the
 		// earlier one.
